The test helpers take any number of expected chained messages, but the chain check only ever looks at the first one. A test that expects a deeper chain, a definition position below a position, therefore passes no matter what the deeper levels say. An invented extra message at the end also goes unnoticed.

Every expected chained message should be checked against the exception at its own depth. An expected level that the chain does not have should fail. With no chained message given, the exception must still have no next exception. A test should pin this behaviour of the helper.

The shared helper assertChain takes the thrown exception, its expected message and a varargs array of expected chained messages. After comparing the top message, it makes one more comparison: chained[0], or null when the array is empty, against the message of e.getNext(), or null when there is no next exception. Everything from chained[1] on is never read. The signature invites a caller to list a whole chain, and the helper quietly checks only the first link of it.

Take the redefinition text "struct A { long x; };\nstruct A { long y; };". declarationErrors already pins that it reports "t.idl:2(8): IDL identifier `A' redefined after use", chained to "t.idl:1(8): Position of the first identifier definition". Today assertChain(e, that message, that chained message, "t.idl:1(1): no such level") passes, because the third argument is ignored. I want that call to fail. The helper then compares "t.idl:1(1): no such level" with whatever sits below the first chained exception. That is either null or some real message, and neither is the invented text.

The fix is a walk down the chain. I keep a cursor starting at e.getNext(). For each expected chained message, I compare it with the cursor's message, or with null when the cursor is null, and then step the cursor with getNext(). Calling getNext() on the cursor needs the next exception to be a TxtReadException again. The existing e.getNext().getMessage() call and the name make that probable, but the compiler has to confirm it. The step guards against a null cursor. With a normal non-null expected string, the comparison against null has already failed by then. A null passed as an expected message would otherwise reach a NullPointerException instead of a clean assertion failure.

The rule for the empty array stays exactly as today. With no chained message expected, the helper asserts that the next message, or null, equals null. I keep that expression as it stands, so nothing that passes or fails today changes in that case.

I consider making the helper strict after the last expected message, so that the chain must end right there. The empty case already works that way, so it would be the tidier rule. But other test classes hand their own varargs straight to assertChain, and I cannot be sure that none of the exceptions they check carries a level deeper than the one they list. Demanding the end of the chain could break tests that are correct today. So when messages are given, the helper checks exactly the levels that are given. A caller who lists one more level than the chain has still gets a failure, because that level is compared with null.

To write a test for the helper itself, I need the exception objects, not only pass-or-fail. assertResolveError and assertParseError both contain the same try, fail, catch shape, with the exception only reachable inside the catch. I pull that into two small helpers next to resolve: resolveError(scope, name, message) and parseError(text, message). Each returns the caught TxtReadException. If nothing is thrown, each calls fail(message), so the failure text is the same expected message the old helpers used. The trailing return null is only there for the compiler, since fail never returns.

assertResolveError and assertParseError then become single calls to assertChain on those results. Their signatures, their visibility and their failure text stay as they are. Other test classes use parse, resolve and assertChain with the same signatures, so they compile unchanged.

Testing an assertion helper means catching its AssertionError. A plain try around assertChain with fail inside would swallow the fail itself, so that pattern does not work. Instead, a private assertChainFails records whether assertChain threw and then asserts that it did. The message lists the expected chain through Arrays.asList, which needs an import of java.util.Arrays. Only AssertionError is caught there. Any other exception from the helper still surfaces as an error.

The new test pins six things. The redefinition exception passes with its one known chained message. It fails when an invented second level is added. It fails when the first chained message is wrong. The keyword-collision exception, "t.idl:1(8): IDL identifier `Module' collides with the keyword `module'", has no next exception according to declarationErrors, so expecting any chained message for it must fail.

For a resolution error I reuse the module text from the other tests. Resolving "m" gives "r.idl:1(1): IDL identifier is `M' not `m'" chained to "t.idl:1(8): Position of the first identifier definition". That passes, and adding an extra level fails.

The file's header comment says assertChain compares an exception's message "and the message of the exception chained to it". After the change that is no longer the whole story, so I reword it. It should say that the helper compares one chained message per expected level, and that with none expected there must be no next exception.

Nothing else in the tests changes. The hand-written try in resolutionErrors uses the flagged resolve call, which the new helpers do not cover, so it keeps its own catch. It already goes through assertChain with no chained messages, so it gets the same check as before.

@@ -2,7 +2,8 @@
  * Tests name resolution and declaration errors in IDL scopes. parse builds a root scope from text
  * named t.idl. resolve reads a scoped name from a separate tokenizer named r.idl, so errors in the
  * name show r.idl while definition positions show t.idl. assertChain compares an exception's
- * message and the message of the exception chained to it.
+ * message and, for each expected chained message, the message of the exception at that depth of
+ * the chain; with no chained message expected, the exception must have no next exception.
  */
 package ralverio.idl2vb;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +31,28 @@
 
 	static IdlIdentifier resolve(IdlScope scope, String name) throws TxtReadException {
 		return scope.resolve(new ParseContext(), new Tokenizer("r.idl", name), false, false);
+	}
+
+	/** Returns the exception that resolving the name throws, failing with message if none is thrown. */
+	static TxtReadException resolveError(IdlScope scope, String name, String message) {
+		try {
+			resolve(scope, name);
+		} catch (TxtReadException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/** Returns the exception that parsing the text throws, failing with message if none is thrown. */
+	static TxtReadException parseError(String text, String message) {
+		try {
+			parse(text);
+		} catch (TxtReadException e) {
+			return e;
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test
@@ -75,6 +100,26 @@
 	}
 
 	@Test
+	public void chainedMessagesAreCheckedAtEveryDepth() throws TxtReadException {
+		String redefined = "t.idl:2(8): IDL identifier `A' redefined after use";
+		String first = "t.idl:1(8): Position of the first identifier definition";
+		TxtReadException e = parseError("struct A { long x; };\nstruct A { long y; };", redefined);
+		assertChain(e, redefined, first);
+		// A further expected message must match the exception below the first chained one, so an
+		// invented one fails, as does a wrong first chained message.
+		assertChainFails(e, redefined, first, "t.idl:1(1): no such level");
+		assertChainFails(e, redefined, "t.idl:1(1): no such level");
+		// The keyword collision has no next exception, so any expected chained message fails.
+		String collides = "t.idl:1(8): IDL identifier `Module' collides with the keyword `module'";
+		assertChainFails(parseError("struct Module { long x; };", collides), collides, first);
+		IdlLexer root = parse("module M { struct S { long x; }; enum E { A }; };");
+		String caseError = "r.idl:1(1): IDL identifier is `M' not `m'";
+		TxtReadException r = resolveError(root, "m", caseError);
+		assertChain(r, caseError, first);
+		assertChainFails(r, caseError, first, first);
+	}
+
+	@Test
 	public void createReadsTheNameThenItsType() throws TxtReadException {
 		IdlLexer root = parse("");
 		Tokenizer src = new Tokenizer("t.idl", "Pts sequence<long> ;");
@@ -87,27 +132,36 @@
 	}
 
 	private static void assertResolveError(IdlScope scope, String name, String message, String... chained) {
-		try {
-			resolve(scope, name);
-			fail(message);
-		} catch (TxtReadException e) {
-			assertChain(e, message, chained);
-		}
+		assertChain(resolveError(scope, name, message), message, chained);
 	}
 
 	static void assertParseError(String text, String message, String... chained) {
-		try {
-			parse(text);
-			fail(message);
-		} catch (TxtReadException e) {
-			assertChain(e, message, chained);
-		}
+		assertChain(parseError(text, message), message, chained);
 	}
 
 	static void assertChain(TxtReadException e, String message, String... chained) {
 		assertEquals(message, e.getMessage());
+		// Each expected chained message is compared with the exception at that depth; an expected
+		// message beyond the end of the chain is compared with null and fails.
+		TxtReadException next = e.getNext();
+		for (String expected : chained) {
+			assertEquals(expected, next == null ? null : next.getMessage());
+			next = next == null ? null : next.getNext();
+		}
 		// When no chained message is expected, the exception must have no next exception.
-		assertEquals(chained.length == 0 ? null : chained[0], e.getNext() == null ? null : e.getNext().getMessage());
+		if (chained.length == 0)
+			assertEquals(null, next == null ? null : next.getMessage());
+	}
+
+	/** Fails unless assertChain rejects the exception for the given messages. */
+	private static void assertChainFails(TxtReadException e, String message, String... chained) {
+		boolean failed = false;
+		try {
+			assertChain(e, message, chained);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("assertChain accepted " + Arrays.asList(chained), failed);
 	}
 
 }
